The user use-case bundle spells out its seven collaborators four times over: in the constructor, in equals, in hashCode and in toString. The class comment itself admits that adding or reordering a field means updating all four by hand, and a slip in any one silently breaks equality, hashing or the printed form. Rework the value logic so that the field order is stated once and equals, hashCode and toString all follow it. Behaviour must stay exactly the same: the same equality, hash values, exceptions and string output.

Today the class holds seven public final references: getUsers, getUser, updateUser, getUserProfile, updateFcm, changePassword (which holds a TokenStore) and deleteUser. equals chains seven m_2.b calls with &&. hashCode is one nested expression that folds seven hashCode() results with the multiplier 31. toString appends a label and a value for each field and then ')', fifteen appends in all. Each method repeats the field list in declaration order, and nothing ties the copies together. If someone adds an eighth collaborator to the constructor and forgets it in hashCode, equal bundles still hash the same but the new field stops mattering for hashing. If they forget it in equals, two bundles that differ only in that field compare equal. The header comment warns about this, which is a sign the shape of the code is the real problem.

My plan is to state the order twice, side by side near the fields, and have the three methods loop over it. One static array of label strings matches the labels toString prints today, "getUsers" through "deleteUser", and keeps "changePassword" for the TokenStore slot so the output text does not change. One private method returns the seven current values as an Object array in the same order. equals walks both arrays and compares pairs with m_2.b. hashCode starts from the first value's hash and folds in the rest with 31. toString prints the labels and values joined by ", " inside "UserUcsDataLayer(" and ")".

I also considered reflection over the declared fields, which would drop the hand-kept list entirely. I reject it. Field order from reflection is not guaranteed, so hash values could shift between runtimes. It is slower too, and the bundle is probably built by the DI component, where a plain object is expected. A label array next to a value array keeps everything explicit and cheap, and the two sit close enough that a reviewer sees both at once.

Keeping behaviour identical is the hard constraint, so I check each method. In equals, the identity shortcut and the instanceof check stay as they are, so equals(null) still returns false without touching a field. The loop returns false at the first pair for which m_2.b is false, which matches the short-circuit of the old && chain, including the order in which m_2.b is called. The old calls passed typed fields and the new ones pass Object elements. m_2.b is very probably declared over Object, since it already takes seven unrelated types. Still, that signature has to be checked.

For hashCode, the old expression is ((h0*31+h1)*31+h2)... through h6. Starting with result = h0 and doing result = result*31 + hi for i from 1 to 6 gives the same int, and overflow wraps the same way. Evaluation order is left to right in both forms. So if getUser is null while getUsers is not, the old code calls getUsers.hashCode() and then throws a NullPointerException on getUser. The loop does exactly the same. The existing comment about non-null arguments and the 1*31+2 = 33 example stays true, so I keep it.

For toString, the old code used StringBuilder.append on each typed field, which resolves to append(Object) and prints "null" for a missing value. The loop calls append(Object) on the array element, so a bundle built with all seven arguments null prints "UserUcsDataLayer(getUsers=null, getUser=null, updateUser=null, getUserProfile=null, updateFcm=null, changePassword=null, deleteUser=null)" both before and after. With real collaborators, each value's own toString lands after its label in the same positions as before. The separator goes in only before the second and later entries, and ')' closes the string as before.

Cost is one small array per call to the value method. equals allocates two of them and toString and hashCode one each. For a DI bundle that is compared or printed rarely, that is negligible. The public fields, the constructor signature and the class name do not change. The DI component that builds the bundle with new GetUsers(api, database), new GetUser(database) and so on keeps compiling and gets the same object.

The class comment has to change, because its claim that adding a field means touching "all three methods" becomes false. The new rule is that the constructor, the value array and the label array move together, with matching length and order. The lengths are not checked at runtime. A mismatch would show up as an ArrayIndexOutOfBoundsException in toString or as a missed field, and a test is the right place to catch that.

Tests should pin the behaviour down against the old formulas. Build two bundles from the same seven mocks and assert they are equal and have equal hashes. Vary each slot in turn and assert inequality. Compute the expected hash by hand with the nested 31 formula and compare. Assert the exact toString text for a bundle of nulls. Finally, assert that hashCode with a null in any slot throws NullPointerException while equals and toString do not.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven user-related collaborators into one immutable value with field-wise equality,
- * hashing and a readable string. equals compares the seven fields pairwise through m_2.b in
- * declaration order, hashCode folds their hashes with the multiplier 31 in that same order, and
- * toString lists them in that order too. Adding or reordering a field therefore means updating the
- * constructor and all three methods together to keep them consistent.
+ * hashing and a readable string. The field order is stated once, by fieldValues and FIELD_NAMES,
+ * both in declaration order: equals compares the values pairwise through m_2.b, hashCode folds
+ * their hashes with the multiplier 31, and toString prints them under the matching labels.
+ * Adding or reordering a field means updating the constructor, fieldValues and FIELD_NAMES
+ * together; the two arrays must keep the same length and order.
  */
 package app.update.fcm;
 
@@ -21,6 +22,11 @@
      */
     public final TokenStore changePassword;
     public final DeleteUser deleteUser;
+
+    /**
+     * Labels printed by toString, in the same order as fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"getUsers", "getUser", "updateUser", "getUserProfile", "updateFcm", "changePassword", "deleteUser"};
 
     public UserUcsDataLayer(GetUsers getUsers, GetUser getUser, UpdateUser updateUser, GetUserProfile getUserProfile, UpdateFcm updateFcm, TokenStore changePassword, DeleteUser deleteUser) {
         this.getUsers = getUsers;
@@ -41,8 +47,15 @@
             return false;
         }
         UserUcsDataLayer userUcsDataLayer = (UserUcsDataLayer) object;
-        // The && chain stops at the first pair that does not match.
-        return m_2.b(this.getUsers, userUcsDataLayer.getUsers) && m_2.b(this.getUser, userUcsDataLayer.getUser) && m_2.b(this.updateUser, userUcsDataLayer.updateUser) && m_2.b(this.getUserProfile, userUcsDataLayer.getUserProfile) && m_2.b(this.updateFcm, userUcsDataLayer.updateFcm) && m_2.b(this.changePassword, userUcsDataLayer.changePassword) && m_2.b(this.deleteUser, userUcsDataLayer.deleteUser);
+        Object[] mine = this.fieldValues();
+        Object[] theirs = userUcsDataLayer.fieldValues();
+        // The loop stops at the first pair that does not match.
+        for (int i = 0; i < mine.length; i++) {
+            if (!m_2.b(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -50,28 +63,36 @@
         // constructor arguments to be non-null or it throws NullPointerException. Example with
         // just two fields hashing to 1 and 2: 1*31+2 = 33; each further field multiplies by 31
         // again, and int overflow wraps silently.
-        return (((((this.getUsers.hashCode() * 31 + this.getUser.hashCode()) * 31 + this.updateUser.hashCode()) * 31 + this.getUserProfile.hashCode()) * 31 + this.updateFcm.hashCode()) * 31 + this.changePassword.hashCode()) * 31 + this.deleteUser.hashCode();
+        Object[] values = this.fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // StringBuilder.append prints null fields as the text null, so the output format holds
         // even for missing values.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UserUcsDataLayer(getUsers=");
-        stringBuilder.append(this.getUsers);
-        stringBuilder.append(", getUser=");
-        stringBuilder.append(this.getUser);
-        stringBuilder.append(", updateUser=");
-        stringBuilder.append(this.updateUser);
-        stringBuilder.append(", getUserProfile=");
-        stringBuilder.append(this.getUserProfile);
-        stringBuilder.append(", updateFcm=");
-        stringBuilder.append(this.updateFcm);
-        stringBuilder.append(", changePassword=");
-        stringBuilder.append(this.changePassword);
-        stringBuilder.append(", deleteUser=");
-        stringBuilder.append(this.deleteUser);
+        stringBuilder.append("UserUcsDataLayer(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[i]);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the seven fields in declaration order; FIELD_NAMES must list their labels in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getUsers, this.getUser, this.updateUser, this.getUserProfile, this.updateFcm, this.changePassword, this.deleteUser};
+    }
 }
